The vertical spacer panel can only give a gap of 3 pixels, and only when it is built with the no-argument constructor. Built with a layout manager or a double-buffering flag, it is a plain panel with none of the spacer sizes.

Let callers choose the gap height in pixels, either when they create the spacer or later, and read it back. A change on a panel already in use should take effect in its layout. A negative height should be refused with an IllegalArgumentException. Every constructor should produce a proper spacer, still 3 pixels high by default.

The spacer's whole job sits in `initialize()`. It sets preferred, maximum and minimum size to a `Dimension` of 0 by 3, and because all three agree, a box layout has no room to stretch or squeeze the gap. The 3 is written out three times as a literal and kept nowhere else, so the class has no notion of its own height that a caller could ask for or alter.

A caller who wants a 10 pixel gap today has to make three size calls on the panel and keep them in step. Setting only the preferred size to 0 by 10 leaves the maximum and minimum at 3, so the three values contradict each other and the exact gap is no longer assured. That knowledge belongs in the spacer.

The second weakness is stated in the no-argument constructor's own comment: only that constructor sets the sizes. The ones taking a layout manager, a double-buffering flag or both stop after the `super` call. This matters more once there is a height to read, because such a panel would report 3 pixels while its layout sizes came from somewhere else entirely. So I want all constructors to go through `initialize()`.

I keep the height in a field, `gapHeight`, starting at 3, and let one private method, `applyGapHeight()`, turn it into the three dimensions. `initialize()` calls that method, and so does the setter, so the rule that the three sizes agree is written once. Overriding the three size getters would also work, but it would make the ordinary size setters silently useless on this panel. The present code sets sizes explicitly, and staying with that is the smaller surprise. Another spacer class per height would only repeat this one with a different number.

Take `new LogPanelHelperDistanceYLvl2()` first. Under the present lines its preferred, minimum and maximum sizes are all 0 by 3, with a temporary size of 160 by 120. Under the new lines it gets exactly the same values, since the field holds 3 when `initialize()` runs. With the new constructor and a height of 10, the panel is first set up at 3 and then moved to 10, ending with all three sizes at 0 by 10 and `getGapHeight()` returning 10. Passing `true` as the double-buffering flag gives no explicit sizes now, so the panel's measurements probably come from its layout manager. Afterwards it is 0 by 3 like any other spacer.

Changing the height of a spacer that is already in a container needs one more step. Setting the preferred, minimum and maximum sizes does not by itself make the parent lay itself out again, and a box layout may hold on to measurements it took earlier. The setter therefore ends with `revalidate()`. During construction there is normally no parent yet, so the call does no harm there.

Zero is a sensible height, since it collapses the gap, so I accept it. A negative height means nothing to a layout, so the setter throws `IllegalArgumentException` before it touches the field, and the spacer keeps its previous height. The new constructor calls the setter outside `initialize()`, whose catch block hands any `Throwable` to `handleException`. A bad constructor argument thus reaches the caller instead of ending up in that handler.

For existing callers, `LogPanelRequestTime` builds its spacer with the no-argument constructor, so its gap stays at 3 pixels. The real difference falls on anyone using the other three existing constructors: their panels now also get the name, the left alignment, the temporary size and the spacer sizes. If some code uses one of them as an ordinary container for children, it would be held to zero width. That seems unlikely for a class meant as a spacer, but it still has to be checked. The comment about the other constructors producing a plain panel becomes false and has to go, and the class comment should say that 3 is only the default.

A test should pin down that each of the existing constructors gives 0 by 3 for all three sizes, and that a height of 10 gives 0 by 10 whether it is passed at creation or set later. It should also check that 0 is accepted, and that -1 throws while the earlier height and sizes stay in place. One further case is worth having: put a spacer between two components in a vertical box, lay it out, raise the height from 3 to 10, validate the container again, and check that the lower component sits 7 pixels further down.

@@ -1,18 +1,26 @@
 package com.ixnemex.cm.awb.audit;
 
 /**
- * Vertical spacer of 3 pixels.
+ * Vertical spacer, 3 pixels high unless another height is chosen.
  */
 public class LogPanelHelperDistanceYLvl2 extends com.ixnemex.cm.client.ui.AwbPanel {
+	// Height of the gap in pixels.
+	private int gapHeight = 3;
 /**
  * LogPanelHelperDistanceYLvl2 constructor comment.
  */
 public LogPanelHelperDistanceYLvl2() {
 	super();
 	
-	// The spacer sizes are set only when this constructor is used; the others produce a plain
-	// panel.
 	initialize();
+}
+/**
+ * Creates a spacer of the given height.
+ * @param gapHeight int height in pixels, not negative
+ */
+public LogPanelHelperDistanceYLvl2(int gapHeight) {
+	this();
+	setGapHeight(gapHeight);
 }
 /**
  * LogPanelHelperDistanceYLvl2 constructor comment.
@@ -20,6 +28,7 @@
  */
 public LogPanelHelperDistanceYLvl2(java.awt.LayoutManager layout) {
 	super(layout);
+	initialize();
 }
 /**
  * LogPanelHelperDistanceYLvl2 constructor comment.
@@ -28,6 +37,7 @@
  */
 public LogPanelHelperDistanceYLvl2(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
+	initialize();
 }
 /**
  * LogPanelHelperDistanceYLvl2 constructor comment.
@@ -35,6 +45,35 @@
  */
 public LogPanelHelperDistanceYLvl2(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
+}
+/**
+ * Sets minimum, preferred and maximum size to the gap height and 0 width, so a box layout
+ * keeps exactly that gap.
+ */
+private void applyGapHeight() {
+	setPreferredSize(new java.awt.Dimension(0, gapHeight));
+	setMaximumSize(new java.awt.Dimension(0, gapHeight));
+	setMinimumSize(new java.awt.Dimension(0, gapHeight));
+}
+/**
+ * Returns the height of the gap in pixels.
+ * @return int
+ */
+public int getGapHeight() {
+	return gapHeight;
+}
+/**
+ * Changes the height of the gap. A spacer already in a container is laid out again.
+ * @param newGapHeight int height in pixels, not negative
+ */
+public void setGapHeight(int newGapHeight) {
+	if (newGapHeight < 0) {
+		throw new IllegalArgumentException("Gap height must not be negative: " + newGapHeight);
+	}
+	gapHeight = newGapHeight;
+	applyGapHeight();
+	revalidate();
 }
 /**
  * Initializes connections
@@ -42,14 +81,10 @@
 private void initialize() {
 	try {
 		setName("LogPanelHelperDistanceYLvl2");
-		// Minimum, preferred and maximum all give 3 pixels of height and 0 width, so a box layout
-		// keeps exactly that gap.
-		setPreferredSize(new java.awt.Dimension(0, 3));
+		applyGapHeight();
 		setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
 		// Temporary size used only until a layout manager sizes the spacer.
 		setSize(160, 120);
-		setMaximumSize(new java.awt.Dimension(0, 3));
-		setMinimumSize(new java.awt.Dimension(0, 3));
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
